In the complex object tree, an in-out row has the same icon as an output row, so users cannot see that it also accepts a drop. Hovering over an input, output or in-out row should say how to link it. Other rows should show no hint.

The renderer tells rows apart by icon, but TYPE_INOUT is given outputIcon, the icon TYPE_OUTPUT also uses. The existing comment says this matches the drag check, which is fair for dragging but hides the other half: an in-out row can also be a link target. Nothing on the row says so, and the constructor installs the renderer without enabling tooltips, so hovering shows nothing. A user has to find the linkable rows by trial.

I could give in-out rows an icon of their own, but that needs a new image and still would not explain what to do. A short text on hover fits better and leaves every icon as it is. JTree already asks its cell renderer for the tooltip of the row under the mouse, so the text belongs beside the icon choice. JTree does not register itself with ToolTipManager, though, so the constructor has to do that or the renderer's text never appears.

One renderer component serves every row, so a hint set for one row would leak into the next if it were only ever set. It therefore has to be assigned on each call, including null for node types that do not link and for objects that are not an ObjectTreeNode. The wording must agree with the drag and drop checks. I take those to be output and in-out for dragging, input and in-out for dropping, with the row selected before a drag starts, which is why the text says to select first.

Today a TYPE_INOUT row gets outputIcon and no tooltip; afterwards it keeps outputIcon and reads "Select and drag, or drop a source here, to create a link". A TYPE_TABLE row has no tooltip before or after. A test should render an in-out node and then a table node with the same renderer, and expect the second tooltip to be null. NodeFrame builds the tree through the same three-argument constructor, so it needs no change.

@@ -24,6 +24,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreePath;
@@ -66,6 +67,8 @@
 		getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 
 		setCellRenderer(new ObjectTreeCellRenderer());		
+		// JTree shows the renderer's link hints only when it is registered for tooltips.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		// get ready for drag and drop
 		dragSource = new MDragSource(this, this);
 		dropTarget = new MDropTarget(this, this);
@@ -228,9 +231,25 @@
                 	// TYPE_INOUT shares the output icon with TYPE_OUTPUT, matching the drag check.
                 	case DbTreeCommon.TYPE_INOUT:setIcon(outputIcon); break;
             	}
+                setToolTipText(getLinkHint(node));
+            } else {
+                // This component is shared by all rows, so an earlier row's hint is cleared.
+                setToolTipText(null);
             }
 
             return this;
+        }
+        
+        /**
+         * Tells how a row can be linked, or returns null for rows that take no part in links.
+         */
+        private String getLinkHint(ObjectTreeNode node) {
+            switch (node.dType) {
+                case DbTreeCommon.TYPE_INPUT: return "Drop a source here to create a link";
+                case DbTreeCommon.TYPE_OUTPUT: return "Select and drag to create a link";
+                case DbTreeCommon.TYPE_INOUT: return "Select and drag, or drop a source here, to create a link";
+                default: return null;
+            }
         }
     }
 }
